The FlexRay TP connection control accepts negative durations for its eight time values, such as a timeout of minus half a second, and hands them on as if they were valid. A negative time should be refused with an IllegalArgumentException that names the attribute and the value, leaving the earlier value in place. Unset (null), zero and large times must keep working, and the count limits stay unchecked.

Each of the eight time setters, from setTimeBr to setTimeoutCr, assigns its argument straight to the field. The file's opening comment says as much: there are no range checks, and negative values are kept as given. For a duration that is wrong, because no buffer time or timeout can be shorter than nothing. The bad number sits in the control until something reads it, and by then nothing shows which call supplied it. The setter is the last point where the call and the offending value are both known.

I want the check in one private helper that takes the attribute name and the value, and returns the value so that each setter remains a single assignment. Repeating the condition in eight bodies would invite one of them to drift. Clamping to zero or storing null instead would hide the mistake, and null already means unset. An IllegalArgumentException is unchecked, so the setter signatures stay as they are and callers still compile.

Take setTimeoutCr with new BigDecimal("-0.5"). Today the field becomes -0.5 and the call returns normally. With the check, the call throws with the message "timeoutCr must not be negative: -0.5". Because the helper runs before the assignment, a timeout of 1.0 set earlier is still there afterwards. With new BigDecimal("0.010") both versions store the very same object, so its scale of three survives; I return the argument itself and do no rounding or conversion.

The boundaries need care. Null has to pass, since every value starts as null and handing null to a setter puts it back to unset. Zero has to pass too, whatever its scale, so I test signum() below zero, which treats 0 and 0.000 alike. I add no upper bound, because nothing here says what the largest sensible time would be. I also leave the counts alone: a negative count may be in use somewhere as a marker for no limit, and that would have to be checked before tightening it. The risk that remains is a caller that copies times from an input description without looking at them. It would now get an exception where it used to carry on, which is the intended outcome, but whether such callers should catch it and report it still has to be checked.

Two comments have to follow the behaviour. The opening one must say that negative times are refused while zero, very large values and negative counts are still kept, and the one in setTimeoutCr should speak of the latest accepted timeout. A test should go through all eight setters with a negative value and check the exception, the attribute name in its message and the unchanged earlier value, since a wrong name passed to the helper is the easiest slip. It should also pin down that null, zero and a small positive value come back from the getters exactly as given.

@@ -3,8 +3,9 @@
  * registered by FlexrayTpConfig.createTpConnectionControl and attached to connections through
  * setTpConnectionControl. It keeps an acknowledgement type, eight whole-number limits as
  * BigInteger and eight time values as BigDecimal. Every value starts null, meaning unset. Each
- * setter overwrites its field without range checks, so zero, negative or very large values are
- * kept as given.
+ * setter overwrites its field. The time setters refuse values below zero with an
+ * IllegalArgumentException and keep the earlier value; there are no other range checks, so zero,
+ * very large values and negative counts are kept as given.
  */
 package com.vector.cfg.workflow.baseecuc.model.extract.tp.friso.internal;
 
@@ -230,43 +231,57 @@
     public void setTimeBr(final BigDecimal timeBr) {
         // Stored by reference; since BigDecimal is immutable, the caller cannot change the value
         // afterwards.
-        this.timeBr = timeBr;
+        this.timeBr = requireNonNegativeTime("timeBr", timeBr);
     }
 
     @Override
     public void setTimeCs(final BigDecimal timeCs) {
-        this.timeCs = timeCs;
+        this.timeCs = requireNonNegativeTime("timeCs", timeCs);
     }
     
     @Override
     public void setTimeBuffer(final BigDecimal timeBuffer) {
-        this.timeBuffer = timeBuffer;
+        this.timeBuffer = requireNonNegativeTime("timeBuffer", timeBuffer);
     }
     
     @Override
     public void setTimeFrIf(final BigDecimal timeFrIf) {
-        this.timeFrIf = timeFrIf;
+        this.timeFrIf = requireNonNegativeTime("timeFrIf", timeFrIf);
     }
     
     @Override
     public void setTimeoutAr(final BigDecimal timeoutAr) {
-        this.timeoutAr = timeoutAr;
+        this.timeoutAr = requireNonNegativeTime("timeoutAr", timeoutAr);
     }
     
     @Override
     public void setTimeoutAs(final BigDecimal timeoutAs) {
-        this.timeoutAs = timeoutAs;
+        this.timeoutAs = requireNonNegativeTime("timeoutAs", timeoutAs);
     }
     
     @Override
     public void setTimeoutBs(final BigDecimal timeoutBs) {
-        this.timeoutBs = timeoutBs;
+        this.timeoutBs = requireNonNegativeTime("timeoutBs", timeoutBs);
     }
     
     @Override
     public void setTimeoutCr(final BigDecimal timeoutCr) {
         // Like every setter here, this replaces the previous value, so repeated calls keep only
-        // the latest timeout.
-        this.timeoutCr = timeoutCr;
+        // the latest accepted timeout.
+        this.timeoutCr = requireNonNegativeTime("timeoutCr", timeoutCr);
+    }
+    
+    /**
+     * Returns the given time unchanged, or throws if it is below zero. Null means unset and passes.
+     * 
+     * @param attribute name of the time attribute, used in the exception message.
+     * @param time time value to check, may be null.
+     * @return the given time value.
+     */
+    private static BigDecimal requireNonNegativeTime(final String attribute, final BigDecimal time) {
+        if (time != null && time.signum() < 0) {
+            throw new IllegalArgumentException(attribute + " must not be negative: " + time);
+        }
+        return time;
     }
 }
